When two article pages are on the stack at once, for example an article opened from inside another or from the favourites list, the favourite button of the page underneath follows whatever happens on the page on top. Favouriting the top article lights up the lower page's button. When the top page's "already saved?" check answers no, the lower page's button is cleared. Back on the lower page, the button then shows the wrong state, and tapping it inserts a duplicate favourite or cancels one that does not exist. Each page's button should reflect only its own article.

The favourite state of an article page lives entirely in the selected flag of mSave. Two subscribers set it. onUpdateUI takes the UpdateFragmentUIEvent statuses "true" and "false", and onSpecialH5link takes the page types "save" and "nosave". Both are EventBus subscribers registered in onCreateView, so every article page currently alive receives every one of these events. Neither event names the article it belongs to. UpdateFragmentUIEvent carries only a status string, and the handler uses nothing from SpecialH5linkEvent beyond its type. Whichever page posts, every page's button changes.

The posts really do come from one page at a time. collect() posts "true" after inserting its own mInfo. The existence check is started from onCreateView with this page's mInfo, and it probably reports back through the same "true"/"false" statuses. Opening article pages on top of each other is ordinary, because several screens start this fragment, including one that lists saved records.

Take article A open, with article B opened on top of it, and B not yet saved. B's check answers "false". Today A's button is cleared even if A is a favourite. Back on A, the button shows not-saved, and a tap runs collect(), which inserts A a second time. The reverse also happens. Favouriting B posts "true", A's button lights up, and a tap on A back on its own page runs CancelCollDBTask for an A that was never saved.

The file already has a notion of "this page is covered by another". goback and share are only honoured when !isHidden(), and the Fragmentation start() the page uses hides the page below. The favourite events should follow the same rule. I considered making the events carry the article's url, which would be the exact fix. But the event classes live elsewhere and are shared, and other listeners may depend on their current shape. I also considered dropping the global post from collect() and setting mSave directly. That would fix only one of the four event sources, and it could starve any other listener that relies on the "true" post. Gating on isHidden() keeps every event and every poster unchanged and only changes who reacts.

Ignoring events while covered introduces a new gap. A page can miss information it genuinely needs. Its own existence check may answer after the user has already pushed another page on top. Or the same article may be open twice, and the top copy changes its favourite. So a page has to refresh its state when it comes back into view. SupportFragment provides onSupportVisible, which also fires on the first showing. Moving the CheckIsExitTask call out of onCreateView and into an onSupportVisible override gives one check on first show, as today, and a fresh check every time the page is uncovered. mInfo is built in onCreateView, which runs before the page can become visible, so the override always has it. Returning from the background also triggers onSupportVisible. That only costs one more cheap database lookup.

"update" stays ungated. It is posted when the comment page closes, and at that moment the article page underneath may still count as hidden. Gating it would lose the comment count refresh. The nested ifs keep a hidden "true" or "save" inside its own branch, so it never falls through to "update" or "sendUserInfo". The header comment, the onSpecialH5link Javadoc and the onCreateView flow all describe the check and the event handling, so they need updating.

With the change, in the A-under-B case, B's "false" and B's "true" reach A while A is hidden and are ignored. When B is popped, A's onSupportVisible reruns the check for A's own mInfo, and A's button shows A's true state. If A and B are the same url and the user favourites B, A ignores the "true" while covered. On return, the recheck finds the row and selects the button, which matches the old visible result.

A test should open two article pages with different urls and favourite the top one. It should then assert that the lower page's button is unchanged while covered, and that it reflects its own article after the pop. A second case should open the same url twice, favourite the top copy, pop, and expect the lower button selected. A third should check that "update" still refetches the count while the page is covered.

@@ -1,10 +1,12 @@
 /*
  * Article page built around a WebView. onCreateView derives the title, thumbnail and id from URL
  * parameters, builds the Collection record used for favourites and records a History row. It also
- * asks CheckIsExitTask whether the article is already saved and requests the comment count.
- * Favourite state lives in mSave's selected flag, which UpdateFragmentUIEvent "true"/"false" and
- * page events "save"/"nosave" set. The comment bar only opens CommentDetailTabFragment, and an
- * "update" status refetches the count. Text zoom follows the stored font size.
+ * requests the comment count. Each time the page becomes visible it asks CheckIsExitTask whether
+ * the article is already saved. Favourite state lives in mSave's selected flag, which
+ * UpdateFragmentUIEvent "true"/"false" and page events "save"/"nosave" set only while the page is
+ * not covered by another page, since those events do not say which article they belong to. The
+ * comment bar only opens CommentDetailTabFragment, and an "update" status refetches the count.
+ * Text zoom follows the stored font size.
  */
 package com.evterio.neimeng.ui.fragment.home;
 
@@ -104,7 +106,7 @@
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
         EventBus.getDefault().register(this);
-        new CheckIsExitTask(this, mInfo).execute();
+        // The favourite check runs in onSupportVisible, which also follows the first showing.
         final History history = new History(url, title, thumbnail);
         // The history insert runs as a DBTask with nothing to do afterwards, so each opening of
         // the page calls DBHelper.insertHis.
@@ -142,19 +144,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUI(UpdateFragmentUIEvent event) {
         // Runs on the main thread, so mSave can be changed directly; "true" also arrives from
-        // collect() after its insert.
+        // collect() after its insert. Every open article page receives these statuses, and they do
+        // not say which article they belong to, so a covered page ignores them and rechecks its own
+        // article in onSupportVisible instead.
         if (event.status.equals("true") || event.status.equals("false")) {
-            mSave.setSelected(event.status.equals("true"));
+            if (!isHidden()) {
+                mSave.setSelected(event.status.equals("true"));
+            }
         } else if (event.status.equals("update")) {
             getCommentSize();
         }
     }
 
-    /** 网页的动作；返回与分享只在本页未被别的页面盖住时处理（登录页关闭前就会送来用户） */
+    /** 网页的动作；返回、分享与收藏状态只在本页未被别的页面盖住时处理（登录页关闭前就会送来用户） */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpecialH5link(SpecialH5linkEvent event) {
         if (event.type.equals("save") || event.type.equals("nosave")) {
-            mSave.setSelected(event.type.equals("save"));
+            // Like the statuses in onUpdateUI, a covered page leaves its favourite button alone.
+            if (!isHidden()) {
+                mSave.setSelected(event.type.equals("save"));
+            }
         } else if (event.type.equals("sendUserInfo")) {
             SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(getContext(), "firsteye");
             // Hands the stored user to the page by calling its loginUser function.
@@ -220,6 +229,18 @@
         }).show(mRoot);
     }
 
+    /**
+     * Asks CheckIsExitTask whether this article is saved each time the page is shown, including
+     * the first time. A covered page ignores favourite events, so this brings the button up to date
+     * after a favourite was added or cancelled on a page above it, or after the first answer came
+     * while the page was covered.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        new CheckIsExitTask(this, mInfo).execute();
+    }
+
     @Override
     public void onDestroyView() {
         // Stops page and task events once the view is gone.
